Unchecking a row only removes that exact contact object from the selection. A contact restored from initialContacts as a different object with the same contacts_id stays selected after its box is unchecked. Unchecking should drop the selected entry with that contacts_id, in both selection types.

When a box is checked in type 2, the listener looks through selectedContacts by contacts_id. The comment there says why: a contact restored from initialContacts can be a different object with the same id. Unchecking does not follow the same rule. Both the type 1 and type 2 branches call selectedContacts.remove(contact), which removes only an entry equal to this row's object. ContactsVo probably does not override equals. So take a pre-selected contact whose restored object differs from the row object. Checking its row adds nothing, because the id already matches. Unchecking it then removes nothing, and the contact stays selected.

For example, say selectedContacts holds a restored object with contacts_id 7, and the row holds a separate object with contacts_id 7. Unchecking the row today leaves the list size at 1. With id-based removal the list becomes empty. If both are the same object, both versions give an empty list.

I want removal to use the same id match that adding already uses. I move the id lookup into a private helper that returns the position in selectedContacts, or -1 when there is none. The type 2 add path uses it in place of the resultVoCheck loop. A second helper removes the entry at that position if one is found. Both else branches call it. I remove by index through List.remove(int), since get(i) shows selectedContacts is a list. A new equals on ContactsVo would reach far beyond this listener, so I avoid that.

Some edge cases remain. In type 1, checking a box clears the list and unchecks the other boxes, and each one that was checked calls back with isChecked false. Those callbacks now look up their own ids and find nothing, so the new selection stays, unless two rows share an id. In type 2, going over count unchecks the box, and the callback removes the first entry with that id, which is the one just added. If the id was already present, nothing was added, so the size did not grow. Null ids already fail in the add path, and that stays the same. A test should restore a contact as a distinct object, uncheck its row, and expect an empty selection in both types.

@@ -48,26 +48,18 @@
 					}
 				}
 			} else {
-				adapter.activity.selectedContacts.remove(contact);
+				removeSelectedContact();
 			}
 		} else if (this.adapter.activity.type == 2) {
 			if (isChecked) {
-				ContactsVo resultVoCheck = null;
 				// Duplicates are found by id value, not by object, so a contact restored from
 				// initialContacts as a different object is not added twice.
-				for (int i = 0; i < adapter.activity.selectedContacts.size(); i++) {
-					// 已选中则不重复添加
-					if (adapter.activity.selectedContacts.get(i).getContacts_id().longValue() == contact
-							.getContacts_id().longValue()) {
-						resultVoCheck = adapter.activity.selectedContacts.get(i);
-						break;
-					}
-				}
-				if (resultVoCheck == null) {
+				// 已选中则不重复添加
+				if (indexOfSelectedContact() < 0) {
 					adapter.activity.selectedContacts.add(contact);
 				}
 			} else {
-				adapter.activity.selectedContacts.remove(contact);
+				removeSelectedContact();
 			}
 			// The limit is checked after adding. For example, with count 2, a third check makes
 			// the size 3, shows the toast and unchecks the box. Unchecking calls this listener
@@ -84,4 +76,23 @@
 
 	}
 
+	/** Position in selectedContacts of the entry with this row's contacts_id, or -1. */
+	private int indexOfSelectedContact() {
+		for (int i = 0; i < adapter.activity.selectedContacts.size(); i++) {
+			if (adapter.activity.selectedContacts.get(i).getContacts_id().longValue() == contact
+					.getContacts_id().longValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Removes the selected entry with this row's contacts_id, even if it is another object. */
+	private void removeSelectedContact() {
+		int index = indexOfSelectedContact();
+		if (index >= 0) {
+			adapter.activity.selectedContacts.remove(index);
+		}
+	}
+
 }
